The day's fills screen drops every fill whose account is not selected, but gives no hint that it did. When nothing passes the selection, the user sees the same empty message as on a day with no fills at all, and the title never says how much is hidden. The screen should show how many fills pass the account selection out of the total. An empty list caused by the selection should be told apart from a day without fills, so users don't think trading is missing.

Today filterDealOrder copies the fills from mAllOrderList that pass isAccountAdd into mShowOrderList and hands them to the adapter. It then shows the empty view with ResourceUtils.getString(R.string.list_item_empty) whenever mShowOrderList is empty. The message does not depend on whether mAllOrderList itself was empty. The title is set once to "当日成交" and never changes. So a result with ten fills, none on a selected account, looks exactly like a result with none. That is misleading on a monitoring screen, because the user has no cue that the filter dialog is hiding data.

Both lists are already at hand at the end of filterDealOrder, and every result and every filter change passes through it. That makes it the one point where a summary can be kept current. I will move the empty-view handling out into a small private method, updateFilterSummary. It reads mAllOrderList.size() as the total and mShowOrderList.size() as the shown count. It sets the title to "当日成交(shown/total)" when there are fills, and falls back to plain "当日成交" when there are none. When nothing is shown but the total is positive, the empty text says the selected accounts have no fills and how many fills are not shown. Otherwise it keeps the existing list_item_empty resource. I considered reusing the ignored status flags of the filter dialog, but the fill bean offers nothing here beyond its account index to filter on. The count and the message rest only on what the fragment already holds. Setting the title on each run costs little, even at one poll every 3 s.

For edge cases, handlerDealListResult turns a null deal list into an empty mAllOrderList. That gives a total of 0, the plain title and the generic empty text, just as today. Fills whose index matches no account are dropped by isAccountAdd. They still count in the total, which is correct, because they are hidden from the user too. The rest of filterDealOrder stays as it is: the removal of the pending refresh and the 3 s reschedule while mIsPollingVisible is true still follow the new call. The initial "当日成交" from initView stays until the first result arrives.

Two examples. With ten fills of which three belong to selected accounts, the present code shows the three rows under the title "当日成交". The new code shows the same rows under "当日成交(3/10)". With ten fills and none on a selected account, the present code shows list_item_empty. The new code shows "已选账户暂无成交，另有10笔成交未显示" and the title "当日成交(0/10)".

A test should check three cases. First, a result with fills all on unselected accounts should give the selection-specific text and the 0/total title. Second, a null or empty result should keep the generic text and the bare title. Third, after reselecting accounts through the filter dialog, the counts in the title should update without waiting for the next poll.

@@ -196,12 +196,7 @@
             }
         }
         mDealAdapter.setDealData(mShowOrderList);
-        if (mShowOrderList.size() > 0) {
-            mBinding.layoutEmpty.llEmptyView.setVisibility(View.GONE);
-        } else {
-            mBinding.layoutEmpty.llEmptyView.setVisibility(View.VISIBLE);
-            mBinding.layoutEmpty.tvEmpty.setText(ResourceUtils.getString(R.string.list_item_empty));
-        }
+        updateFilterSummary();
         // Removing first keeps at most one pending refresh, so results and filter changes never
         // start parallel polls.
         mHandler.removeMessages(REFRESH_DEAL_DATA);
@@ -236,6 +231,27 @@
         return isAdd;
     }
 
+    /**
+     * Shows in the title how many of the day's fills pass the account selection, e.g.
+     * "当日成交(3/10)", and tells an empty list caused by the selection apart from a day without
+     * fills. Fills of unknown accounts count in the total, since they are hidden as well.
+     */
+    private void updateFilterSummary() {
+        int total = mAllOrderList.size();
+        int shown = mShowOrderList.size();
+        setTitle(total > 0 ? "当日成交(" + shown + "/" + total + ")" : "当日成交");
+        if (shown > 0) {
+            mBinding.layoutEmpty.llEmptyView.setVisibility(View.GONE);
+        } else {
+            mBinding.layoutEmpty.llEmptyView.setVisibility(View.VISIBLE);
+            if (total > 0) {
+                mBinding.layoutEmpty.tvEmpty.setText("已选账户暂无成交，另有" + total + "笔成交未显示");
+            } else {
+                mBinding.layoutEmpty.tvEmpty.setText(ResourceUtils.getString(R.string.list_item_empty));
+            }
+        }
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
